The connectivity receiver is meant to flush the offline asset backlog once the device gets a usable Wi-Fi or mobile connection, but it misfires in two ways. It only looks at the type of the active network, so a network that is still connecting already triggers a send that can only fail. It also enqueues a new publish job for every connectivity broadcast, and a single connection change often produces a burst of them. The receiver should send only on a connected Wi-Fi or mobile network, and send once per connection rather than once per broadcast.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and passes it to `isWifiOrMobile`. That method checks only for null and compares `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. It never checks whether the network is actually connected. If that passes and `TrackingService.getStoredAssetCount(context)` is positive, and a provider exists, the receiver enqueues a publish intent with the provider's token and token id. The receiver keeps no memory between calls, so every qualifying broadcast enqueues another job.

This causes two problems. A network reported as active but still in a connecting state gets a publish job that has no working link behind it. The platform also tends to send several connectivity broadcasts while one link comes up. Each one finds the same stored assets, so the same backlog is pushed several times in parallel, and each push also reads the provider token. That is wasted traffic and may send the same assets more than once.

The first fix belongs in `isWifiOrMobile`: it should also require `activeNetwork.isConnected()`, and its comment must now say that a network that is not yet connected is rejected too. For the burst, I want the receiver to remember which network type it last enqueued a job for and when. I keep these in static fields, not instance fields. A receiver instance is not guaranteed to live long; the bootstrap activity creates its own with `new ConnectionReceiver()`, and it is probably not the only place one is created. `onReceive` runs on the main thread, so plain statics are safe without extra locking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the clock cannot shorten or stretch the window; that needs an `android.os.SystemClock` import.

Another option is to suppress repeats on the same network type for as long as it stays connected. That fails if the first publish job does not get through. The stored assets would then wait until the link drops, even while later broadcasts arrive. A time window of 30 seconds (`DUPLICATE_WINDOW_MS`) absorbs the burst and still lets a later broadcast on the same network retry. On top of that, when a broadcast shows no usable network, I reset the remembered type to `NO_NETWORK`. A real reconnect inside the window then still triggers a send. Switching from Wi-Fi to mobile changes the type, so it also triggers right away.

The remembered type and time are set only after `enqueueWork` returns. If the provider is null, nothing is recorded. If reading the token or enqueueing throws the `IllegalStateException` that is already caught and logged, nothing is recorded either. The next broadcast can then try again instead of being suppressed by a send that never happened. The duplicate check runs before the stored asset count is queried, which also saves that lookup for repeated broadcasts. The existing try block, its comment and the error log stay as they are. The structure now returns early in place of the single combined condition, and a skipped duplicate gets a short info log.

Example one: Wi-Fi comes up with five stored assets and a provider present, and three broadcasts arrive within two seconds. Today that enqueues three publish jobs. With the change, the first enqueues one job and records `TYPE_WIFI` with the current elapsed time. The other two fall inside the 30-second window and are skipped. Example two: the active network is `TYPE_MOBILE` but not yet connected, and there are stored assets. Today a job is enqueued. With the change, `isWifiOrMobile` returns false, the remembered type is reset, and nothing is enqueued until a broadcast reports the connection as established.

A test should pin down these cases. A burst on one network type gives exactly one enqueue. A second broadcast after the window enqueues again. A disconnect between two broadcasts clears the suppression. A null provider or an `IllegalStateException` leaves no suppression behind. A connecting network never enqueues. Because the state is static, tests have to run with fresh static state between cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvibex.assettracking.services.TrackingService;
@@ -21,14 +22,34 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
 
+    /** Minimum time between two publish jobs triggered for the same network type. */
+    private static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    private static final int NO_NETWORK = -1;
+
+    /** Network type for which the last publish job was enqueued, or NO_NETWORK. */
+    private static int lastTriggeredType = NO_NETWORK;
+
+    /** SystemClock.elapsedRealtime() at which the last publish job was enqueued. */
+    private static long lastTriggeredAt = 0L;
+
     /**
-     * Returns false when there is no active network (null) and for any other network type, so only
-     * Wi-Fi and mobile connections trigger a send.
+     * Returns false when there is no active network (null), when the active network is not yet
+     * connected and for any other network type, so only connected Wi-Fi and mobile connections
+     * trigger a send.
      */
     private boolean isWifiOrMobile(NetworkInfo activeNetwork) {
-        return activeNetwork != null &&
+        return activeNetwork != null && activeNetwork.isConnected() &&
                (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
                 activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true when a publish job was already enqueued for this network type within
+     * DUPLICATE_WINDOW_MS, so a burst of broadcasts for one connection triggers a single send.
+     */
+    private static boolean isDuplicateTrigger(int networkType, long now) {
+        return lastTriggeredType == networkType && now - lastTriggeredAt < DUPLICATE_WINDOW_MS;
     }
 
     @Override
@@ -39,8 +60,20 @@
         if (connectionManager != null) {
             NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
 
-            // Check if this is WIFI or mobile connection?
-            if (isWifiOrMobile(activeNetwork) && TrackingService.getStoredAssetCount(context) > 0) {
+            // Check if this is a connected WIFI or mobile connection?
+            if (!isWifiOrMobile(activeNetwork)) {
+                // The connection is gone or unusable, so the next usable one must trigger a send again
+                lastTriggeredType = NO_NETWORK;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicateTrigger(activeNetwork.getType(), now)) {
+                Log.i("ConnectionReceiver", "Send already triggered for this connection, skipping");
+                return;
+            }
+
+            if (TrackingService.getStoredAssetCount(context) > 0) {
                 // In this case we send the stored assets to the push webservice
                 try {
                     // Without a provider there is no token to pass, so nothing is enqueued. An
@@ -51,6 +84,8 @@
                                                     TrackingService.createPublishIntent(context,
                                                                                         AppState.getInstance().getProvider().getToken(),
                                                                                         AppState.getInstance().getProvider().getTokenId()));
+                        lastTriggeredType = activeNetwork.getType();
+                        lastTriggeredAt = now;
                     }
                 } catch (IllegalStateException e) {
                     Log.e("ConnectionReceiver", "refresh token error", e);
